In landscape mode the agreement dialog always takes the screen width minus 450dp. On a compact screen this leaves a strip too thin for the notice and its two buttons, and on a screen narrower than 450dp the computed width is negative. Landscape is also the default orientation, so a caller that does not ask for portrait can hit this on an ordinary phone. The dialog should stay readable and inside the screen at any realistic screen width. Portrait sizing, and landscape sizing on screens that already have enough room, must stay as they are.

The width of the dialog window comes from a single expression in show: point.x minus context.dip of 40 in portrait, or of 450 in any other case. According to the comment above it, point.x is the screen width. The result goes straight into the window attributes, with no lower bound. The comment's own example is a 2160px screen at density 2, where 450dp is 900px and the dialog gets 1260px. For a screen that wide the formula is sensible.

The cause of the problem is that 450dp is a fixed margin and not a share of the screen, so the dialog absorbs the whole loss when the screen gets smaller. A landscape screen of 1280px at density 2 is 640dp wide. The present expression gives 1280 - 900 = 380px, which is 190dp. That is a very narrow column for a legal notice that the user is supposed to read before choosing a button, and long lines of text turn into a long scroll.

Below 450dp the result is no longer a width at all. An 800px screen at density 2 gives 800 - 900 = -100. Negative values in window layout parameters are reserved for special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An 899px screen at the same density would therefore get a full-width dialog by accident, while 800px gives a number that means nothing. I do not want to depend on how the platform treats such a value.

This is easier to reach than it first seems, because the constructor defaults mOrientation to Orientation.LANDSCAPE. A caller that passes only a context gets the 450dp margin even if the device is held upright. A 1080px screen at density 3 is 360dp wide, and the expression yields 1080 - 1350 = -270 there. I know that GlobalHelper creates the dialog, sets both actions and shows it. Whether it passes an orientation still has to be checked, but the dialog should cope in either case.

One alternative is to ignore mOrientation for sizing and to pick the margin from the actual screen shape. That would change the meaning of a parameter that callers already pass, and it would not help a genuine landscape screen that is merely small, such as the 640dp one. Another is to replace the 450dp margin with a percentage of the screen, but this would alter the dialog on every wide device where the current size is fine. A lower bound on the landscape width leaves those sizes alone and acts only where the subtraction goes too far.

I choose 320dp for that bound. It is a common width for a compact phone layout, so a notice with two buttons should fit in it. It also meets the portrait rule neatly: on a 360dp screen, the portrait margin of 40dp leaves exactly 320dp. The bound starts to matter when the screen is narrower than 450 + 320 = 770dp, and at exactly 770dp both rules give the same width, so there is no jump in size between neighbouring screens.

The bound needs a limit of its own, because on a screen narrower than 360dp a 320dp dialog would eat into the 40dp margin and could finally exceed the screen. I therefore take the smaller of 320dp and the width that portrait would use. On a 640px screen at density 2, portrait leaves 640 - 80 = 560px, which is less than the 640px bound, so the landscape dialog gets 560px as well. Only a screen of 40dp or less could still produce a width that is not positive, and that is not a realistic case.

With these rules the examples come out as follows. The 2160px screen at density 2 keeps 1260px. The 1280px screen goes from 380px to 640px, and the 800px screen goes from -100 to 640px, which fits because portrait would allow 720px. The 1080px screen at density 3 goes from -270 to 960px. In portrait the subtraction of 40dp is returned directly, so nothing changes there.

I put the calculation into a private function, resolveWidth, that takes the screen width in pixels, and show only assigns its result. The three dp values become named constants, because 40 now serves two purposes and a bare number would hide this. The explanation of the width moves from show to the function, and the comment at the top of the file mentions the bound. The constructor keeps its parameters and default, so existing callers compile and run as before, and the height stays WRAP_CONTENT.

A test should show the dialog at chosen display sizes and read the width from the window attributes. In landscape at density 2 it should pin 2160px to 1260, 1280px to 640 and 640px to 560, plus the 1540px boundary, where both rules give 640. A portrait case, such as 800px giving 720, should guard the path that must not move. The height should be checked as WRAP_CONTENT in at least one of these cases.

@@ -3,7 +3,9 @@
  * the notice into links to H5Activity pages, and wires a decline button and an agree button.
  * Callers set the optional agreeAction and cancelAction before showing, and each button runs its
  * action and then dismisses. The throttled click subscriptions live in mDisposables: dismiss
- * clears them, and show rebinds them when the set is empty.
+ * clears them, and show rebinds them when the set is empty. show also sizes the window from the
+ * screen width and the requested orientation, with a lower bound that keeps a landscape dialog
+ * readable on compact screens.
  */
 package com.mivarex.discovery.view.widget
 
@@ -37,6 +39,26 @@
     themeResId: Int = R.style.CommonDialog,
     private val mOrientation: Orientation = Orientation.LANDSCAPE
 ) : Dialog(context, themeResId) {
+    private companion object {
+        /**
+         * Horizontal space in dp, both sides together, that a portrait dialog leaves free. The
+         * landscape minimum width never leaves less than this either.
+         */
+        const val PORTRAIT_MARGIN_DP = 40
+
+        /**
+         * Horizontal space in dp, both sides together, that a landscape dialog leaves free when
+         * the screen is wide enough.
+         */
+        const val LANDSCAPE_MARGIN_DP = 450
+
+        /**
+         * Width in dp below which a landscape dialog gives up its wide margin, so that the notice
+         * and both buttons stay readable.
+         */
+        const val LANDSCAPE_MIN_WIDTH_DP = 320
+    }
+
     /**
      * Resolves a string resource through the application context, so matched titles are compared
      * with the app's strings.
@@ -142,6 +164,24 @@
         this.cancelAction = cancelAction
     }
 
+    /**
+     * Returns the window width in pixels for a screen that is [screenWidth] pixels wide.
+     *
+     * Portrait takes the screen width minus 40dp. Landscape takes the screen width minus 450dp;
+     * e.g. a 2160px screen at density 2 gives 2160 - 900 = 1260px. On a compact screen that
+     * difference gets too small or even negative, so landscape falls back to 320dp, or to the
+     * portrait width where 320dp would not fit; e.g. a 1280px screen at density 2 gives 640px
+     * instead of 380px.
+     */
+    private fun resolveWidth(screenWidth: Int): Int {
+        val widestWidth = screenWidth - context.dip(PORTRAIT_MARGIN_DP)
+        if (mOrientation == Orientation.PORTRAIT) {
+            return widestWidth
+        }
+        val minWidth = minOf(context.dip(LANDSCAPE_MIN_WIDTH_DP), widestWidth)
+        return maxOf(screenWidth - context.dip(LANDSCAPE_MARGIN_DP), minWidth)
+    }
+
     override fun show() {
         super.show()
         // onCreate binds the buttons on the first show only; a later show binds them again.
@@ -152,9 +192,7 @@
         }
         window?.apply {
             attributes = this.attributes.apply {
-                // Width is the screen width minus 40dp in portrait and 450dp otherwise; e.g. a
-                // 2160px screen at density 2 gives 2160 - 900 = 1260px.
-                width = point.x - context.dip(if (mOrientation == Orientation.PORTRAIT) 40 else 450)
+                width = resolveWidth(point.x)
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
